Several services in the app graph are built the first time something reads them, so the first call or the first media access pays for construction at the worst moment. Nothing outside the graph can ask for that work to be done earlier, and nothing can tell which of these services exist without reading one and thereby building it. Callers should be able to have chosen services built ahead of use, learn what each cost and which failed, and see at any time which are built. One failure must not stop the others. Ordinary first-use behaviour stays as it is.

The graph builds part of its contents eagerly and leaves the rest until first use. `updater`, `mediaFiles`, `mediaVault`, `telecom`, `calls` and `videoSupport` are all declared with `by lazy`, so their constructors run on whichever thread happens to read the property first. That keeps graph construction short, but it also fixes the moment of payment: `CallService(context)` is constructed when a call is first handled, which is when a delay is most noticeable.

The inline `by lazy` form has a second consequence. The `Lazy` object is hidden behind the property, so no code can ask whether the value exists. The only available operation is to read the property, and reading it builds it. Even the public `updater` has this problem: a caller that only wants to know whether an `Updater` has been created will create one by asking.

The file already holds three services differently. `callVideoLazy` is declared as a `Lazy<CallVideo>`, so its `isInitialized()` can be queried without side effects. I follow that convention for the other six: each gets a named handle such as `callsLazy`, and the existing property delegates to it. The property names, types and visibility do not change, so existing reads compile and return the same instances as before.

On top of the handles I add three things. `OnDemandService` is an enum that names each service built on first use, `builtServices()` returns the ones that exist now, and `buildAhead()` builds a chosen set and returns a `BuildAheadResult`. The enum matters because most of these properties are private: a caller can say that it wants `CALLS` ready without receiving the `CallService` itself, so the graph gives away no more access than it needs to.

A simpler alternative is to make the costly services eager. I reject it because every launch would then pay for telecom and call objects that it may never use, and because `videoSupport` depends on `videoProbe`, which can be reassigned until the first access. Making the private properties public is no better: a caller would have to read a property purely for its side effect, and the question of what is already built would still have no answer.

The link between an enum entry and its handle is one private function, `handleOf`, written as a `when` without an `else` branch. If someone adds an entry and forgets the handle, the compiler rejects it. A map built at construction would lack that check, and it would also depend on declaration order, because it could only read handles that are already assigned when it is created.

Take a fresh graph and a caller that wants the media vault ready. Under the present lines the only route is a read of `mediaVault`, which builds `MediaFiles` and then `MediaVault` on the reading thread and reports nothing. With the new lines, `buildAhead(setOf(OnDemandService.MEDIA_VAULT))` returns a `builtNanos` map with the single key `MEDIA_VAULT`, and its time includes the construction of `MediaFiles`. A following `builtServices()` returns both `MEDIA_FILES` and `MEDIA_VAULT`, because it looks at the handles and not at what was requested.

As a second example, suppose that a caller passes `CALLS` and `TELECOM` and that the `CallTelecom` constructor throws an exception. `TELECOM` comes first in the enum, so it is tried first and its exception goes into `failed`. The loop then continues to `CALLS`, which lands in `builtNanos` if its constructor succeeds. Today the same exception would surface at the first read of `telecom`, and it still does so for ordinary reads, because Kotlin's `lazy` stays uninitialized when its initializer throws and runs it again at the next access.

I collect failures instead of letting them propagate because building ahead is optional work. A launch step that only wants to save time later should not fail because one service is not ready yet. I catch `Exception` and not `Throwable`, so an out-of-memory or linkage error still reaches the caller. The exception object is kept in the result, which lets the caller decide whether it matters.

Threading needs a clear rule. `lazy` is synchronized by default, so a service is never built twice when `buildAhead` races with an ordinary read. If another thread is in the middle of building a service, `isInitialized()` is still false, so `buildAhead` waits for the value and the recorded time is the time spent waiting. I accept that and document it, since the caller still gets a ready service. `buildAhead` runs on the calling thread, because some of these constructors may probably only run on a particular thread and that still has to be checked for each service before it is moved off the main thread.

`VIDEO_SUPPORT` deserves a warning. Its handle calls `videoProbe()` once and keeps the result, and the existing comment says that a later reassignment of `videoProbe` has no effect. Requesting it ahead of time moves that point forward, so a caller that replaces the probe has to do so first. I state this on the enum entry, where a caller chooses what to build, and leave the comment on the property as it is because it remains true.

A few smaller cases follow from the loop. An empty set builds nothing and returns two empty maps. A service that is already built appears in neither map, so a second identical call after a successful one is empty as well. The order follows the enum and not the set, so asking for both media services always builds `MEDIA_FILES` first and gives each its own time.

The opening comment of the class lists the lazy properties and says that they are built on first use. That would be incomplete once they can also be built on request, so it has to mention both new functions. The constructor is untouched, which matters because the application class creates the graph with `AppGraph(this)`, and nothing calls `buildAhead` automatically, so a launch that does not ask for it behaves as it does today.

Tests should pin down that a new graph does not build the six converted services by itself and that `builtServices()` never builds anything, including when it is called twice in a row. They should check that requesting `MEDIA_VAULT` reports one timed service while both media services show as built, and that a repeated request reports nothing. A `videoProbe` that throws on its first run is a convenient way to test failure: `VIDEO_SUPPORT` should appear in `failed`, the other requested services should still be built, and a second request should succeed.

@@ -2,9 +2,11 @@
  * Wires the client's services into one object graph built from a single Android Context. The key
  * stores feed the message sealer, and the sealer and the shared native core feed the
  * database-backed stores. Construction runs in declaration order, so each eager property can read
- * only those declared above it. The lazy properties (updater, media files and vault, telecom,
- * calls, video support) are built on first use. Lifecycle, network and background state sits in
- * mutable fields, two of them volatile so that writes are seen across threads.
+ * only those declared above it. The services named in OnDemandService (updater, media files and
+ * vault, voice recorder and player, telecom, call video, calls, video support) are built on first
+ * use, or earlier when buildAhead asks for them; builtServices tells which exist without building
+ * any. Lifecycle, network and background state sits in mutable fields, two of them volatile so
+ * that writes are seen across threads.
  */
 package net.peltetec.client.service
 
@@ -63,6 +65,42 @@
         private val processCore: CoreApi by lazy { NativeCore() }
     }
 
+    /**
+     * The services built on first use, in the order buildAhead builds them. An entry names a
+     * service without giving access to it, so private services can be listed here too.
+     */
+    enum class OnDemandService {
+        UPDATER,
+        MEDIA_FILES,
+
+        /** Building the vault also builds MEDIA_FILES, which it wraps. */
+        MEDIA_VAULT,
+        VOICE_RECORDER,
+        VOICE_PLAYER,
+        TELECOM,
+        CALL_VIDEO,
+        CALLS,
+
+        /**
+         * Building this runs the video probe and keeps its result, so a replacement probe has to
+         * be in place before it is requested.
+         */
+        VIDEO_SUPPORT,
+    }
+
+    /**
+     * What one buildAhead call did. A requested service that was already built is in neither map.
+     */
+    class BuildAheadResult(
+        /**
+         * Nanoseconds spent on each service, including any other service it built on the way and
+         * any wait for a thread that was already building it.
+         */
+        val builtNanos: Map<OnDemandService, Long>,
+        /** The exception each failed service threw. Its next use tries to build it again. */
+        val failed: Map<OnDemandService, Exception>,
+    )
+
     // The database and the stores built on it; reopened together with the database.
     private inner class Stores(val db: PelteTecDatabase) {
         /**
@@ -100,7 +138,8 @@
     val paths = DataPaths(context)
     val kv: SharedPrefsStore = SharedPrefsStore(context)
     val settings: SettingsStore = SettingsStore(kv)
-    val updater: Updater by lazy { Updater(context) }
+    private val updaterLazy: Lazy<Updater> = lazy { Updater(context) }
+    val updater: Updater by updaterLazy
     /**
      * Seeded once from the stored appearance at construction. Later changes to settings reach this
      * flow only if something sets its value.
@@ -122,12 +161,14 @@
      */
     val sealer: MessageSealer = MessageSealer(deviceKeys.cipher(), swkVault.cipher())
     private val stateKeyCaretaker: StateKeyCaretaker
-    private val mediaFiles: MediaFiles by lazy { MediaFiles(paths) }
+    private val mediaFilesLazy: Lazy<MediaFiles> = lazy { MediaFiles(paths) }
+    private val mediaFiles: MediaFiles by mediaFilesLazy
     /**
      * First access also builds mediaFiles through its own lazy. It needs sealer, which is set
      * eagerly during construction.
      */
-    private val mediaVault: MediaVault by lazy { MediaVault(mediaFiles, sealer) }
+    private val mediaVaultLazy: Lazy<MediaVault> = lazy { MediaVault(mediaFiles, sealer) }
+    private val mediaVault: MediaVault by mediaVaultLazy
     private val mediaMemory: MediaMemory
     private val revealCommit: (ChatMessage, () -> Boolean) -> Boolean
     private val thumbnails: Thumbnails
@@ -156,10 +197,12 @@
     private val chat: ChatService
     private val callLog: CallLog
     private val callNotifications: CallNotifications
-    private val telecom: CallTelecom by lazy { CallTelecom(context) }
+    private val telecomLazy: Lazy<CallTelecom> = lazy { CallTelecom(context) }
+    private val telecom: CallTelecom by telecomLazy
     private var callAudioFactory: () -> CallAudio
     private val callVideoLazy: Lazy<CallVideo>
-    private val calls: CallService by lazy { CallService(context) }
+    private val callsLazy: Lazy<CallService> = lazy { CallService(context) }
+    private val calls: CallService by callsLazy
     private val recoveryScope: CoroutineScope
     private val keyChangesScope: CoroutineScope
     private val recovery: SessionRecovery
@@ -192,7 +235,53 @@
      * videoProbe runs once, on first access. Reassigning videoProbe afterwards does not change the
      * cached result.
      */
-    private val videoSupport: VideoSupport by lazy { videoProbe() }
+    private val videoSupportLazy: Lazy<VideoSupport> = lazy { videoProbe() }
+    private val videoSupport: VideoSupport by videoSupportLazy
     private var network: NetworkWatch
 
+    /**
+     * The on-demand services that exist at this moment, in declaration order. Asking builds
+     * nothing. The set is a snapshot and does not follow later builds.
+     */
+    fun builtServices(): Set<OnDemandService> =
+        OnDemandService.values().filterTo(LinkedHashSet<OnDemandService>()) {
+            handleOf(it).isInitialized()
+        }
+
+    /**
+     * Builds the given services now, on the calling thread, so that their first use does not have
+     * to. Services that are already built are skipped. A service that throws an exception is
+     * reported in the result and does not keep the remaining ones from being built.
+     */
+    fun buildAhead(services: Set<OnDemandService>): BuildAheadResult {
+        val builtNanos = LinkedHashMap<OnDemandService, Long>()
+        val failed = LinkedHashMap<OnDemandService, Exception>()
+        for (service in OnDemandService.values()) {
+            if (service !in services) continue
+            val handle = handleOf(service)
+            if (handle.isInitialized()) continue
+            val startedAt = System.nanoTime()
+            try {
+                handle.value
+                builtNanos[service] = System.nanoTime() - startedAt
+            } catch (e: Exception) {
+                failed[service] = e
+            }
+        }
+        return BuildAheadResult(builtNanos, failed)
+    }
+
+    // No else branch, so a new OnDemandService entry does not compile until it has a handle here.
+    private fun handleOf(service: OnDemandService): Lazy<*> = when (service) {
+        OnDemandService.UPDATER -> updaterLazy
+        OnDemandService.MEDIA_FILES -> mediaFilesLazy
+        OnDemandService.MEDIA_VAULT -> mediaVaultLazy
+        OnDemandService.VOICE_RECORDER -> recorderLazy
+        OnDemandService.VOICE_PLAYER -> playerLazy
+        OnDemandService.TELECOM -> telecomLazy
+        OnDemandService.CALL_VIDEO -> callVideoLazy
+        OnDemandService.CALLS -> callsLazy
+        OnDemandService.VIDEO_SUPPORT -> videoSupportLazy
+    }
+
 }
